On the wireless connection help screen, the connectivity receiver only reacts to Wi-Fi and mobile data. If the device is connected through any other network type, such as Ethernet on a desktop dock, a USB tether or Bluetooth tethering, the "no network" warning row stays at the top even though the device is online. Any video dialogs shown earlier on mobile data also stay open. Any connected network should clear the warning row. Videos should be paused with a dialog only when that connection is metered, and their dialogs dismissed when it is not. Wi-Fi and mobile data should behave exactly as they do today.

The broadcast receiver in this activity listens for connectivity changes, but only in the China region. It first reads the active NetworkInfo. If there is no active network, or the network is not connected, it inserts a type 1 warning row at index 0 of items, unless one is already there. If the device is connected, it branches on networkInfo.getType(). TYPE_WIFI removes a leading type 1 row and tells every bound video view to dismissDialog. TYPE_MOBILE removes the same row and tells every bound video view to pauseAndShowDialog. The else-if chain stops there, and nothing handles any other connected type.

That gap is real. A desktop-mode phone is often docked with a wired connection, which reports TYPE_ETHERNET. Take a device that lost its network and then comes back over Ethernet. The first broadcast inserted the warning row. The second broadcast reaches the connected path, matches neither TYPE_WIFI nor TYPE_MOBILE, and falls out of the chain. The list stays as warning row, TV title, TV steps, while the device is online. The videos have the same problem. Suppose the user was on mobile data, so each video view got pauseAndShowDialog. If the device then switches to a wired or USB-tethered connection, nothing ever calls dismissDialog, and the dialogs about mobile data stay on screen.

So I want two outcomes. First, any connected network clears the warning row. Second, the choice between dismissing and pausing is made for every connected type, not only the two named ones.

For the second outcome, the obvious rule is to treat every non-mobile type like Wi-Fi. That is wrong for connections that really cost money. Bluetooth tethering, or a USB tether from another phone, usually runs on someone's cellular plan. The reason the mobile branch pauses videos and shows a dialog is to keep the user from spending data without meaning to. The platform already knows whether the active network is metered, through ConnectivityManager.isActiveNetworkMetered. The receiver already holds cm, so this adds no new dependency.

I could also classify Wi-Fi and mobile by the metered flag. That would change behaviour the task says to keep: a metered Wi-Fi hotspot would suddenly pause videos. So I keep the two fixed rules as they are, with Wi-Fi never treated as metered and TYPE_MOBILE always treated as metered. Only the remaining connected types ask the platform. A small private method, isMeteredConnection(cm, networkInfo), holds that decision so the receiver reads as one connected branch.

Once the connected path is a single branch, the duplicated bodies of the Wi-Fi and mobile branches stop making sense. Both remove the leading type 1 row in the same way, and both loop over getVideoViewHolders, find R.id.video_view, cast it to PcVideoBaseView and call one method. I move these into three private helpers: removeNetworkWarningRow, dismissVideoDialogs and pauseVideosAndShowDialogs. The connected branch then removes the row and calls one video helper or the other, depending on isMeteredConnection.

The order inside the branch stays as it was. The row is removed first, with notifyDataSetChanged, and the video views are handled after that. getVideoViewHolders is called after the row removal, exactly as the old branches did. The comment about the PcVideoBaseView cast moves into the helpers, where the casts now are.

The row removal keeps its exact condition: items.size() > 0 and items.get(0).getType() == 1. A list that starts with any other type is still left alone, and an empty list is still not touched. The disconnected branch does not change at all, so the contains check that prevents a second warning row still applies. Only the connected path is restructured.

Null handling needs one check. In the new else branch, networkInfo is non-null, because the first condition already handled null. networkInfo is only assigned when cm is non-null, so cm is non-null there too, and calling cm.isActiveNetworkMetered() is safe. isMeteredConnection only reaches that call for types other than Wi-Fi and mobile, so the Wi-Fi and mobile paths make exactly the same framework calls as before.

Here are two concrete cases. The first is a device in the China region that reconnects over Ethernet while items is warning(1), title(2), step(3), step(4), step(5), type(7), with one bound video holder. Today the receiver leaves all six rows and calls nothing on the video view. With the change, the row at index 0 is removed and the adapter is notified, leaving five rows. isActiveNetworkMetered returns false for a normal wired link, so dismissDialog is called on the one video view. The second case is a switch to Bluetooth tethering that the platform marks as metered. Today nothing happens. With the change, the warning row is removed if present and pauseAndShowDialog is called, just as on mobile data.

There is one edge case that I accept. A VPN on top of mobile data may report TYPE_VPN as the active type. It now falls to the metered flag, which the platform normally carries over from the underlying network, so it gets the mobile handling. Before, it got no handling at all, so this is an improvement, not a regression.

The region gate stays where it is. The receiver still returns early outside the China region, and the header comment's claim that the row is kept in step with connectivity in the China region remains true. That comment also says video views are dismissed on Wi-Fi and paused on mobile data, and it now understates the behaviour. I extend it to cover unmetered and metered networks in general, and to say that any connected network clears the warning row.

No names used elsewhere change. getVideoViewHolders and changeContentDescriptionById keep their signatures, the new methods are private, and onCreate, onDestroy and onStop are untouched. The rows and their types are the same, the adapter is the same HelpRecyclerViewAdapter, and no stored data or setting is involved.

A test should pin down six things. Wi-Fi still removes a leading type 1 row and dismisses dialogs, and mobile still removes it and pauses. An unmetered Ethernet connection removes the row and dismisses. A metered non-Wi-Fi, non-mobile connection removes the row and pauses. A list whose first row is not type 1 is left unchanged for every connected type. A disconnected broadcast still inserts exactly one warning row at index 0.

@@ -2,8 +2,9 @@
  * Shows wireless-connection help as a list of ConnectStep items rendered by
  * HelpRecyclerViewAdapter, with a TV section always and a PC section in cast mode. A connectivity
  * receiver, registered in onCreate and unregistered in onDestroy, keeps a type 1 network-warning
- * row at position 0 in step with connectivity in the China region. It also tells each bound video
- * view to dismiss its dialog on Wi-Fi, or to pause and show a dialog on mobile data.
+ * row at position 0 in step with connectivity in the China region; any connected network clears
+ * that row. It also tells each bound video view to dismiss its dialog on Wi-Fi or another
+ * unmetered network, or to pause and show a dialog on mobile data or another metered network.
  * getVideoViewHolders gathers the bound video holders for the receiver and for onStop, which
  * resets each video in the China region.
  */
@@ -91,35 +92,73 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // On Wi-Fi the first row is removed only if it has type 1; a list that starts
-                    // with any other type is left alone.
-                    if (items.size() > 0 && items.get(0).getType() == 1) {
-                        items.remove(0);
-                        adapter.notifyDataSetChanged();
+                } else {
+                    // Any connected network clears the warning row, whatever its type. Wi-Fi and
+                    // mobile data keep their fixed video handling; other types such as Ethernet
+                    // or tethering follow the platform's metered flag.
+                    removeNetworkWarningRow();
+                    if (isMeteredConnection(cm, networkInfo)) {
+                        pauseVideosAndShowDialogs();
+                    } else {
+                        dismissVideoDialogs();
                     }
-                    List<HelpVideoViewHolder> videoViewHolderList = getVideoViewHolders();
-                    for (HelpVideoViewHolder holder : videoViewHolderList) {
-                        View view = holder.itemView.findViewById(R.id.video_view);
-                        // The cast assumes every video holder's video_view is a PcVideoBaseView.
-                        PcVideoBaseView videoView = (PcVideoBaseView) view;
-                        videoView.dismissDialog();
-                    }
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (items.size() > 0 && items.get(0).getType() == 1) {
-                        items.remove(0);
-                        adapter.notifyDataSetChanged();
-                    }
-                    List<HelpVideoViewHolder> videoViewHolderList = getVideoViewHolders();
-                    for (HelpVideoViewHolder holder : videoViewHolderList) {
-                        View view = holder.itemView.findViewById(R.id.video_view);
-                        PcVideoBaseView videoView = (PcVideoBaseView) view;
-                        videoView.pauseAndShowDialog();
-                    }
                 }
             }
         }
     };
+
+    /**
+     * Decides whether a connected active network is handled like mobile data. Wi-Fi is never
+     * treated as metered and mobile data always is; any other connected type, such as Ethernet or
+     * Bluetooth tethering, follows ConnectivityManager's metered flag for the active network.
+     */
+    private boolean isMeteredConnection(ConnectivityManager cm, NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return true;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Removes the first row only if it has type 1; a list that starts with any other type is left
+     * alone.
+     */
+    private void removeNetworkWarningRow() {
+        if (items.size() > 0 && items.get(0).getType() == 1) {
+            items.remove(0);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Used on Wi-Fi and other unmetered networks.
+     */
+    private void dismissVideoDialogs() {
+        List<HelpVideoViewHolder> videoViewHolderList = getVideoViewHolders();
+        for (HelpVideoViewHolder holder : videoViewHolderList) {
+            View view = holder.itemView.findViewById(R.id.video_view);
+            // The cast assumes every video holder's video_view is a PcVideoBaseView.
+            PcVideoBaseView videoView = (PcVideoBaseView) view;
+            videoView.dismissDialog();
+        }
+    }
+
+    /**
+     * Used on mobile data and other metered networks.
+     */
+    private void pauseVideosAndShowDialogs() {
+        List<HelpVideoViewHolder> videoViewHolderList = getVideoViewHolders();
+        for (HelpVideoViewHolder holder : videoViewHolderList) {
+            View view = holder.itemView.findViewById(R.id.video_view);
+            // The cast assumes every video holder's video_view is a PcVideoBaseView.
+            PcVideoBaseView videoView = (PcVideoBaseView) view;
+            videoView.pauseAndShowDialog();
+        }
+    }
 
     /**
      * Walks every adapter position and keeps the holders whose view type is 2 and that are
